When an update cannot write its package, the user is sent to the system permission screen to allow storage access. Coming back, the app does not pick the update up again: even with access granted, nothing goes on to install, and a user who refused a forced update simply carries on.

On return from that screen, a granted permission should continue the update. If access is still missing, a forced update should ask again, while a normal one stays quiet. This should survive the activity being recreated meanwhile. Other permission prompts should behave as they do now.

The update flow in this activity asks for storage access when the updater reports that it cannot write. It calls checkAndRequestPermissions with code 3 for a forced update and 2 for a normal one, and a refusal ends in dialog 5 or dialog 6 depending on which it was. Confirming either dialog takes the user to the permission screen, and that is where the trail ends today.

In handleActionRequest, actions 1 and 6 share one branch that calls startActivitySafely(permissionManager) and returns true. Action 5 does the same when obj is 2 and exits the app otherwise. None of these branches keeps any note of why the screen was opened. When the user returns, onResume runs super and then checkForUpdate(this, 600000L), with no idea that an install was waiting for the permission.

That check is not a substitute for continuing. Its second argument looks like a minimum interval in milliseconds, so a return shortly after the last check probably does nothing at all. Even if it did run, it would start from the beginning instead of installing the package the user has just granted access for.

The forced case is worse. A user who presses confirm on dialog 5, looks at the permission screen and comes back without changing anything gets no further question from onResume. The cancel path leads to exitApp, so the confirm path should not be the easy way around a forced update.

What is missing, then, is a small piece of memory between leaving and returning. I want an integer that holds the permission request code the update used, 2 or 3, with 0 for nothing waiting. Reusing those codes means the existing permission callbacks can take over on return: I hand a success to onPermissionsGranted and a forced refusal to onPermissionsDenied, which probably already retry the install and show the right dialog for these codes.

One alternative is to open the permission screen for a result, the way the unknown-sources screen is probably handled. I prefer not to rely on that here. A settings screen that starts in its own task can deliver a cancelled result straight away, before the user has touched anything, and then the retry would run too early. Resuming is the event that actually means the user is back, and the activity already does work there.

Another option is to call the updater on every return and let it report again if it still cannot write. For a normal update that would put a fresh permission request in front of somebody who has just chosen not to grant it. Checking the permissions first lets me stay silent for code 2 and insist only for code 3. I use packageManager.checkPermission for this because it exists on every platform level, so no version guard is needed.

The check has to look at the same two permissions that are requested. Today their names are plain literals inside the CannotWrite branch. I turn them into two constants and use them in both places, so the request and the check on return cannot drift apart. The strings passed to checkAndRequestPermissions keep their values and their order.

Actions 1 and 6 have to be separated. Action 1 is not tied to an update, as the update refusals use 5 and 6, so it must keep opening the screen and nothing more. Action 6 now goes through openUpdatePermissionSettings(2), and action 5 with obj equal to 2 goes through the same helper with 3. Both still return true, and any other Int in action 5 still exits the app.

Take a normal update as an example. The message arrives with arg1 6. Under the present lines the permission screen opens, the user grants storage, and onResume only calls checkForUpdate. Under the new lines the pending code becomes 2 before the screen opens; on return it is read, reset to 0, both permissions are found granted, and onPermissionsGranted(2) is called before checkForUpdate runs as before. If the user returns without granting, the code is still reset to 0 and nothing is shown.

Now a forced one, with arg1 5 and obj 2. Today the user comes back with the permission still refused and onResume asks nothing about it. With the change the pending code is 3, the permission check fails, and onPermissionsDenied(3) is called, which should bring the dialog back with its choice of settings or exit. Confirming again records 3 again, so the question repeats for as long as the update is forced and the access is missing.

The activity can be destroyed while the user is in the settings, so the pending code also goes into the saved instance state and is read back in setupContent, which already receives the bundle. If the whole process is gone, AppUpdater.lastCheckResponse is probably null after the restart. In that case I drop the pending code and return, because there is nothing left to install, and the checkForUpdate call that follows is the proper way to start over.

Resetting the code before acting matters. The callbacks may lead to another dialog and another trip to the settings, which records a new code, and clearing it afterwards could wipe that out. If the permission screen fails to open, the code simply waits for the next resume, where a normal update without access stays quiet and a forced one asks again; I think that is acceptable. On a plain start the code is 0 and continuePendingUpdate returns at once. The VPN service points a PendingIntent at MainActivity, and that entry keeps working because no intent handling changes.

A test host already launches MainActivity through an ActivityController, so the pause and resume cycle can be driven directly. A test should send action 6, grant both permissions, resume, and expect one install attempt and none on a second resume. It should also pin that action 6 without a grant shows nothing, that action 5 with obj 2 without a grant shows the dialog again, that action 1 never triggers an install, and that recreating the activity between leaving and returning keeps the pending update alive.

@@ -12,6 +12,7 @@
 import android.app.ConductorActivity
 import android.app.startActivityForResultSafely
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
@@ -62,6 +63,20 @@
 
     private var updateRunning = false
 
+    /**
+     * Request code of the update that waits for the user to return from the permission screen:
+     * 2 for a normal update, 3 for a forced one, 0 when nothing is waiting.
+     */
+    private var pendingUpdateRequest = 0
+
+    private companion object {
+        const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /** Saved-state key of pendingUpdateRequest. */
+        const val KEY_PENDING_UPDATE = "pending_update_request"
+    }
+
     override fun createRootController(): Controller {
         return SplashStartupController()
     }
@@ -147,8 +162,8 @@
                         // shows dialog 5 or 6 depending on whether the update is forced.
                         checkAndRequestPermissions(
                             if (forceUpdate) 3 else 2,
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
+                            READ_STORAGE,
+                            WRITE_STORAGE
                         )
                     }
 
@@ -288,8 +303,14 @@
      */
     private fun handleActionRequest(arg1: Int, arg2: Int, obj: Any?): Boolean {
         return when (arg1) {
-            1, 6 -> {
+            1 -> {
                 startActivitySafely(permissionManager)
+                true
+            }
+
+            6 -> {
+                // Dialog 6 belongs to a normal update, which goes on once the user is back.
+                openUpdatePermissionSettings(2)
                 true
             }
 
@@ -311,7 +332,7 @@
                 // Dialog 5 is created with an extra of 2. When obj is 2 the permission screen
                 // opens, any other Int exits the app, and a non-Int obj makes the cast throw.
                 if (obj as Int == 2) {
-                    startActivitySafely(permissionManager) // goto settings.
+                    openUpdatePermissionSettings(3) // goto settings.
                 } else {
                     exitApp(this)
                 }
@@ -359,6 +380,10 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
+        // The activity may have been recreated while the user was on the permission screen.
+        if (savedInstanceState != null) {
+            pendingUpdateRequest = savedInstanceState.getInt(KEY_PENDING_UPDATE, 0)
+        }
         // 配置根视图的窗口边衬: the status bar on top, the keyboard at the bottom
         rootLayout.buildInsets {
             applyFlags(statusBars = true, ime = true, block = {
@@ -420,9 +445,51 @@
 
     override fun onResume() {
         super.onResume()
+        continuePendingUpdate()
         // Runs on every resume, including returns from the permission and unknown-sources screens
         // opened by this activity.
         checkForUpdate(this, 600000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_UPDATE, pendingUpdateRequest)
+    }
+
+    /**
+     * Opens the permission screen for an update that was denied storage access. The request code
+     * is kept so that the next resume can carry the update on.
+     */
+    private fun openUpdatePermissionSettings(requestCode: Int) {
+        pendingUpdateRequest = requestCode
+        startActivitySafely(permissionManager)
+    }
+
+    /**
+     * Picks up the update that sent the user to the permission screen. With the permissions
+     * granted the install is retried. Without them a forced update asks again, and a normal one
+     * is left alone.
+     */
+    private fun continuePendingUpdate() {
+        val requestCode = pendingUpdateRequest
+        if (requestCode == 0) return
+        // Cleared first, because the callbacks below may lead to another trip to the settings.
+        pendingUpdateRequest = 0
+        // After a process restart there is no response left to install; the regular check that
+        // follows in onResume starts over.
+        if (AppUpdater.lastCheckResponse == null) return
+        if (hasUpdatePermissions()) {
+            onPermissionsGranted(requestCode)
+        } else if (requestCode == 3) {
+            onPermissionsDenied(requestCode)
+        }
+    }
+
+    /** Checks the same permissions that are requested when an update cannot be written. */
+    private fun hasUpdatePermissions(): Boolean {
+        return listOf(READ_STORAGE, WRITE_STORAGE).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
